Opening reason selection to complete a round requires the caller to supply a parcel failure shared view model that this flow never uses beyond a debug line. Callers completing a round should be able to pass only the flow type and the round's id. Calls that pass all three values must keep working, and parcel failure must still require its shared view model. The debug line about that view model may disappear for round completion.

Index 41 destructures three values from parametersHolder before it looks at flowType: the flow type, targetEntityId and a ParcelFailureDeliverySharedViewModel. The ROUND_COMPLETE flow has no use for the third value. The comment above its branch says that only targetEntityId reaches the delegate and that the shared view model is read but ignored. Apart from the Timber line that prints it, the value only matters to PARCEL_FAILED. A screen that completes a round therefore has to obtain a parcel delivery object just to satisfy a positional read, and that is probably awkward where no parcel is involved.

With parametersOf(FlowType.ROUND_COMPLETE, "round-17"), the present destructuring asks for position 2, finds nothing there and fails at runtime before any delegate is looked up. If only the first two values are destructured, the same call reaches the ROUND_COMPLETE branch and "round-17" goes to that delegate. With parametersOf(FlowType.PARCEL_FAILED, "parcel-5", sharedViewModel), both versions pass sharedViewModel to the delegate as its single parameter, which is what the definition registered under the PARCEL_FAILED qualifier, index 39, needs.

I move the read of position 2 into the PARCEL_FAILED branch, as an explicitly typed val filled by parametersHolder.component3(). The alternative is to keep the read at the top and make it nullable, but then PARCEL_FAILED needs its own null check, and a forgotten view model could slip through to the delegate. Reading it where it is used keeps it mandatory for the one flow that depends on it, and a missing value still fails inside Koin's own parameter lookup. Reordering the positions so that each flow has its own layout would break existing callers, so the order stays flow type, entity id, shared view model.

targetEntityId stays required for both flows. PARCEL_FAILED only logs it, but it sits at position 1, in front of the shared view model, so making it optional would disturb the layout for no gain. A ROUND_COMPLETE caller that still passes three values keeps working, because the extra value is simply not read. Two small differences follow. The sharedViewModelInstance debug line moves with the read, so it no longer appears for ROUND_COMPLETE. A PARCEL_FAILED call without the view model now fails after the first two debug lines instead of before them. The comments that say all three positions are always read become false, so they have to change as well.

A test should resolve ReasonSelectionViewModel for ROUND_COMPLETE with two values and check that the delegate receives the entity id. It should repeat that with three values to pin compatibility. For PARCEL_FAILED, it should check that the delegate receives the very instance that was passed, and that leaving out the third value still throws. The tests probably need stub delegates registered under both named qualifiers, plus a SavedStateHandle for the state argument.

@@ -596,33 +596,36 @@
             )
         }
         41 -> {
-            // All three positions are read whatever the flow type, so the parametersHolder must always
-            // carry three values in this order, even though each branch below uses only one of
-            // the last two.
+            // The flow type and the entity id are read for every flow. The failure shared view
+            // model at position 2 is read only by the PARCEL_FAILED branch below, so callers of
+            // ROUND_COMPLETE may pass just the first two values; a third one is ignored.
             val (
                 flowType: ReasonSelectionFragment.FlowType,
-                targetEntityId: String,
-                sharedViewModelInstance: ParcelFailureDeliverySharedViewModel
+                targetEntityId: String
             ) = parametersHolder
             Timber.d("[MOB-2633] reasonSelectionViewModelDelegate: $flowType")
             Timber.d("[MOB-2633] targetEntityId: $targetEntityId")
-            Timber.d("[MOB-2633] sharedViewModelInstance: $sharedViewModelInstance")
             // The delegate is registered under the flow type as qualifier
             val reasonSelectionViewModelDelegate = when (flowType) {
                 // This when has no else branch, so it compiles only while FlowType has exactly
                 // these two constants, and a new constant forces a new branch here. The qualifier
                 // built with named() must equal the one used when each delegate was registered, or
                 // the lookup fails.
-                ReasonSelectionFragment.FlowType.PARCEL_FAILED -> scope.get<ReasonSelectionViewModelDelegate>(
-                    named(ReasonSelectionFragment.FlowType.PARCEL_FAILED)
-                ) {
-                    // The PARCEL_FAILED delegate receives the shared view model as its single
-                    // parameter at position 0.
-                    parametersOf(sharedViewModelInstance)
+                ReasonSelectionFragment.FlowType.PARCEL_FAILED -> {
+                    // Mandatory for this flow: the lookup fails here if the caller left it out.
+                    val sharedViewModelInstance: ParcelFailureDeliverySharedViewModel = parametersHolder.component3()
+                    Timber.d("[MOB-2633] sharedViewModelInstance: $sharedViewModelInstance")
+                    scope.get<ReasonSelectionViewModelDelegate>(
+                        named(ReasonSelectionFragment.FlowType.PARCEL_FAILED)
+                    ) {
+                        // The PARCEL_FAILED delegate receives the shared view model as its single
+                        // parameter at position 0.
+                        parametersOf(sharedViewModelInstance)
+                    }
                 }
 
-                // Only targetEntityId reaches this delegate. The shared view model is read
-                // from the parametersHolder but ignored for this flow.
+                // Only targetEntityId reaches this delegate, so this flow does not read position 2
+                // and needs no shared view model from the caller.
                 ReasonSelectionFragment.FlowType.ROUND_COMPLETE -> scope.get<ReasonSelectionViewModelDelegate>(
                     named(ReasonSelectionFragment.FlowType.ROUND_COMPLETE)
                 ) {
